Starting on-device recognition with an NL-EPD processor does not work: start always throws a NullPointerException as soon as a processor is passed, so the decoder never starts, and the code that feeds result text to an NL-EPD can never run. The processor should be attached for the session and receive the text of every partial and final result, even when nobody listens for partial results. It should be stopped and dropped when the session ends, is canceled or released. A failure inside the processor must not cost the user the recognition result.

The start overload that takes an NlEpdProcessor hands it to resetNlEpd. That method stops a still-running previous processor and cancels a decode that is still in progress. Then, for any non-null processor, it calls mConfiguration.getSttContext() and throws a new NullPointerException. With a null configuration the getSttContext call already throws. Either way the exception leaves start before mWorking is set and before startOnDeviceAsrCore runs, so the core never begins decoding. The comment there says it plainly: starting with an NL-EPD processor always fails. The mNlEpdWrapper field is only ever read, and resetNlEpd, the one place that could set it, throws instead. So the feeding in consumeSttData, which passes asrResult.getText() to process, is dead in practice.

The first fix is therefore to let resetNlEpd attach the processor. The order still matters. The previous processor has to be stopped, and an in-progress decode canceled, before the new one is stored. Cancel runs inactive, which should now also forget the processor, and start already restores mConfiguration and mPartialListener after resetNlEpd for the same reason. I drop the getSttContext call entirely. Its result was never used, and keeping it would still make a null configuration throw. start and the core treat a null configuration as a normal case, falling back to the empty wakeup info, so an NL-EPD session with a null configuration should work too.

The second gap is in onASRResponse. Partial responses are processed only when mPartialListener is set. An end-point detector fed only with final results is useless, because by the time the final arrives the decision is already made. So partial responses must also be processed while a processor is attached. Downstream this is safe. resultDispatcher already wraps the partial listener in Optional.ofNullable, so a partial result with no listener just goes nowhere. When skipPartialProcessing is on, the partial is a plain AsrData built from the raw text, so the extra work stays small.

The third point is the lifetime of the attached processor. Today inactive stops the processor when it is running, but it keeps the reference. A response that arrives after inactive, say a late partial after a cancel, would still be fed to a stopped processor. I want one teardown step that takes the reference, clears the field, and stops the processor if isRunning says it still runs. inactive, resetNlEpd and release all use it. release currently only switches to skipResult, deinitializes the core and clears mInitialized, so a processor attached to a session that is released without a final result or a cancel would stay attached and running. It gets the same teardown before deinit.

I considered starting the processor inside start. But the only operations this class uses on NlEpdProcessor are isRunning, stop and process, and nothing here suggests how one is started. The caller that builds the processor probably owns starting it, or process starts it implicitly. So attaching means storing it and feeding it. I do not filter on isRunning when feeding, because a processor that starts on its first input would then never get any.

The fourth point is failure isolation. consumeSttData feeds the NL-EPD before it builds the extras and dispatches. A RuntimeException other than a NullPointerException thrown by process propagates out of consumeOnDeviceAsrResponse into the generic catch in handlingOnDeviceAsrResponse. That catch calls handlingException with ErrorCode.INTERNAL for partial and final responses alike, so the session is canceled and the final listener never receives the text the core did recognize. The end-point detector is an optional helper layered on top of recognition, and it should not be able to veto it. Feeding therefore goes through a small private helper. It catches RuntimeException, logs it, detaches the processor and returns, so dispatching continues. The public static feedNlEpd keeps its signature and behavior, because something outside the class may call it.

A processor that failed in process may also fail in stop. If the teardown let that escape, the same INTERNAL path would come back through the catch. If it happened inside inactive, cancel would abort halfway and the PCM dump would not be released. So the teardown clears the field first and wraps only the stop call, logging any RuntimeException. A side effect is that a processor whose stop throws during inactive no longer breaks that inactive call. Today such an exception would propagate out of inactive.

Here is a concrete case. Suppose start is called with a valid configuration and a processor. Today it throws a NullPointerException from resetNlEpd, mWorking stays false, and no audio is ever decoded. With the change, start sets mWorking, starts the core and returns normally. A partial response with text "turn on the" and no partial listener is discarded at onASRResponse today. Now it runs through the language pack or the raw path, and process receives "turn on the". The partial is then dispatched to an empty partial slot. The final response is fed to the processor, dispatched to the final listener, and inactive then stops and detaches the processor.

A second case is a processor whose process throws IllegalStateException on the final result. Today that ends in handlingException with ErrorCode.INTERNAL and the exception message goes to the error listener. cancel switches to skipResult, and the final listener gets nothing. With the helper, the exception is logged and the processor is detached, probably stopped as well. The final result still carries inputAudioDuration and consumedAudioDuration and reaches the final listener, and inactive runs as usual.

Some edge cases need checking. A start with a null processor behaves as before, except that a previous processor that is no longer running is now also forgotten rather than kept. That is harmless, because feeding always went through the field and the old processor belonged to an ended session. Cancel while idle does not call inactive, but a session with an attached processor has mWorking set, so it is not idle. handlingException goes through cancel and therefore detaches too.

The comments around these paths also need mending. The class description should list the attached processor among the shared per-session state. The start comment should say that cancel also detaches the previous processor. The onASRResponse comment should no longer claim that partials are processed only for a partial listener. The resetNlEpd comment that announces the guaranteed failure has to go.

Tests should pin down several behaviors. start with a processor no longer throws and results in a started core. Partial text reaches process with no partial listener registered. After a final result, cancel or release, isRunning is false where it was true and later responses do not reach the processor. A throwing process still lets the final listener receive its result, and the error code does not become INTERNAL. A start without a processor must keep behaving exactly as today.

@@ -4,9 +4,10 @@
  * init checks their compatibility and either initializes the core or records an error. start
  * configures the core and begins decoding, sendAsrData streams samples, and end signals the end of
  * speech. The core's response callback runs each result through a LangPackFuncs instance, adds
- * duration extras and hands it to mResultDispatcher. mWorking, mInitialized, mResultDispatcher and
- * the cached dispatcher info are shared state that start, cancel, release and inactive switch
- * between sessions.
+ * duration extras and hands it to mResultDispatcher. When start is given an NL-EPD processor, the
+ * text of every partial and final result is also fed to it until the session ends. mWorking,
+ * mInitialized, mResultDispatcher, the cached dispatcher info and the attached NL-EPD processor are
+ * shared state that start, cancel, release and inactive switch between sessions.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -156,6 +157,10 @@
      */
     private Map<String, Set<String>> mDispatcherInfo;
     private Supplier<Map<String, Set<String>>> mDispatcherInfoSuppl;
+    /**
+     * NL-EPD processor of the current session, attached by start and detached by inactive and
+     * release; while attached it receives the text of every partial and final result.
+     */
     @Nullable
     private NlEpdProcessor mNlEpdWrapper;
     private AudioFileWriter mPcmDump;
@@ -467,9 +472,10 @@
         // always call it.
         mDispatcherInfoSuppl = Optional.ofNullable(supplier).orElse(Collections::emptyMap);
         mConfiguration = config;
-        // resetNlEpd may call cancel, which runs inactive and clears mConfiguration and
-        // mPartialListener; saving the listener and assigning the configuration again afterwards
-        // keeps both for the new session.
+        // resetNlEpd may call cancel, which runs inactive and clears mConfiguration,
+        // mPartialListener and the previous NL-EPD; saving the listener and assigning the
+        // configuration again afterwards keeps both for the new session, and the new NL-EPD is
+        // attached only after that cleanup.
         Consumer<SttResult> partialListener = mPartialListener;
         resetNlEpd(nlepd);
         mConfiguration = config;
@@ -563,10 +569,29 @@
         LogHelper.debug(TAG, "inactive @" + hashCode());
         mDispatcherInfo = null;
         mWorking = false;
-        Optional.ofNullable(mNlEpdWrapper).filter(NlEpdProcessor::isRunning)
-                        .ifPresent(NlEpdProcessor::stop);
+        detachNlEpd();
         mConfiguration = null;
         mPartialListener = null;
+    }
+
+    /**
+     * Forgets the attached NL-EPD and stops it if it is still running, so no later result of the
+     * finished session reaches it. A failing stop is logged and does not abort the teardown.
+     */
+    private synchronized void detachNlEpd() {
+        NlEpdProcessor nlEpd = mNlEpdWrapper;
+        mNlEpdWrapper = null;
+        if (nlEpd == null) {
+            return;
+        }
+        try {
+            if (nlEpd.isRunning()) {
+                LogHelper.debug(TAG, "stop nlepd @" + hashCode());
+                nlEpd.stop();
+            }
+        } catch (RuntimeException e) {
+            LogHelper.logException(TAG, e);
+        }
     }
 
     @Override
@@ -624,6 +649,9 @@
     public void release() {
         LogHelper.debug(TAG, "release @" + hashCode());
         mResultDispatcher = this::skipResult;
+
+        // A released recognizer keeps no NL-EPD of an unfinished session attached.
+        detachNlEpd();
 
         if (deviceASR != null) {
             deviceASR.deinit();
@@ -747,8 +775,8 @@
     public void onASRResponse(OnDeviceASRResponse asrResponse) {
         if (asrResponse != null) {
             // Final responses are always processed; partial ones only when someone listens for
-            // them.
-            if (asrResponse.isFinal() || mPartialListener != null) {
+            // them or an NL-EPD needs their text.
+            if (asrResponse.isFinal() || mPartialListener != null || mNlEpdWrapper != null) {
                 handlingOnDeviceAsrResponse(asrResponse);
             }
         } else {
@@ -818,8 +846,9 @@
     }
 
     private void consumeSttData(OnDeviceASRResponse response, SttResult asrResult) {
-        // Both partial and final text go to the NL-EPD when one is present.
-        Optional.ofNullable(mNlEpdWrapper).ifPresent(nlEpd -> feedNlEpd(asrResult, nlEpd));
+        // Both partial and final text go to the NL-EPD when one is attached; a failing NL-EPD is
+        // detached and the result is still dispatched below.
+        feedAttachedNlEpd(asrResult);
 
         Bundle extras = new Bundle();
         // Integer division truncates: 16000 samples give 16000 / 320 * 20 = 1000 ms, and 330
@@ -879,22 +908,38 @@
     }
 
     /**
-     * Stops a running NL-EPD and cancels an in-progress decode, so a new start never overlaps the
-     * previous session.
-     */
-    private void resetNlEpd(NlEpdProcessor nlepd) {
-        Optional.ofNullable(mNlEpdWrapper)
-                .filter(NlEpdProcessor::isRunning)
-                .ifPresent(NlEpdProcessor::stop);
+     * Detaches the previous session's NL-EPD and cancels an in-progress decode, so a new start
+     * never overlaps the previous session, then attaches the given processor, if any, to the new
+     * session.
+     */
+    private void resetNlEpd(@Nullable NlEpdProcessor nlepd) {
+        detachNlEpd();
 
         if (mIsProcessing.get()) { // force to cancel current process for starting new stt
             cancel();
         }
 
         if (null != nlepd) {
-            // Starting with an NL-EPD processor always fails here.
-            mConfiguration.getSttContext();
-            throw new NullPointerException();
+            LogHelper.debug(TAG, "attach nlepd @" + hashCode() + " : " + nlepd);
+            mNlEpdWrapper = nlepd;
+        }
+    }
+
+    /**
+     * Feeds the result to the attached NL-EPD, if any. A failure inside the processor is logged and
+     * detaches it, but never ends recognition.
+     */
+    private void feedAttachedNlEpd(SttResult asrResult) {
+        NlEpdProcessor nlEpd = mNlEpdWrapper;
+        if (nlEpd == null) {
+            return;
+        }
+        try {
+            feedNlEpd(asrResult, nlEpd);
+        } catch (RuntimeException e) {
+            LogHelper.logException(TAG, e);
+            LogHelper.error(TAG, "nlepd failed, detach it @" + hashCode());
+            detachNlEpd();
         }
     }
 
